The weighted variant of ChipContent always takes an equal share of its parent's leftover space, so a row cannot give a long-text field more room than a short one beside it. Callers should be able to choose that share. Content built as it is today must keep its share of 1, zero or negative shares should get the existing invalid-weight message, infinite ones should be held to a finite value, and the fixed-size variant should ignore the setting.

The weighted branch builds its LayoutWeightElement from the literal 1.0F, and the constructor takes only a label, the enabled flag, onClick and elementCount. Nothing a caller passes can therefore reach the share. The check just above it, !(1.0F > 0.0), compares two constants and is always false, so the message "invalid weight; must be greater than zero" can never be used. The branch already has the shape of a configurable weight; it only lacks the value.

I will store the share as a float field and accept it through a second, five-argument constructor. The four-argument one stays and delegates with 1.0F, so existing construction compiles and lays out as before. The tempting alternative is to reuse elementCount, since it is already an int that steers the layout, but 0 is what selects the weighted variant and every other value means fixed size, so there is no room in it for a share. The fill argument stays true: whether the element stretches within its share is a separate question from how large that share is.

Take two such inputs as the only weighted children of a row with 300 units to spare. Today both carry 1.0F and each gets 150. If the first is given 2.0F and the second keeps the default, the split becomes 200 and 100. With a share of 0.0F, the condition !(0.0F > 0.0) is true, so the existing message is passed to a0.a_2.a. NaN goes the same way, because NaN > 0.0 is false; that is a good reason to keep the negated form of the comparison instead of turning it into a <= test.

Positive infinity does pass the check, and dividing leftover space by an infinite total would probably produce a meaningless size, so I cap the value at Float.MAX_VALUE when the element is built. Ordinary values pass through Math.min unchanged. I leave the check where it is and do not move it into the constructor: the fixed-size variant never reads the share, and it should not complain about a number it ignores. Whether a0.a_2.a throws or merely reports still has to be checked, but the call and its text remain as they are. The comments that speak of a weight of 1 need rewording, since that becomes only the default.

Tests should pin down that the four-argument constructor yields a weight of 1.0F, that a given 2.0F shows up in the measured widths of two siblings, and that 0.0F, a negative value and NaN all reach the invalid-weight path when elementCount is 0. One more case should build the content with elementCount 1 and a share of 0.0F and confirm that this path is not taken.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that draws a labelled input in the accent colour. With elementCount 0
- * it is sized by a weight of 1 inside its parent; with any other value it gets full width, a
+ * it is sized by weight (1 unless given) in its parent; with any other value it gets full width, a
  * height of 40, rounded corners, a background and field padding. Both branches first check the
  * $changed flags for a skip. They then remember an EnabledCallback keyed on enabled and onClick,
  * and hand the label, callback, modifier, style and keyboard options to g0.n_2.a.
@@ -21,8 +21,24 @@
 	public final String label;
 	public final boolean enabled;
 	public final kotlin.jvm.functions.Function1 onClick;
+	/**
+	 * Share of the parent's leftover space that the weighted variant takes, relative to its
+	 * weighted siblings. It must be greater than zero. The fixed-size variant ignores it.
+	 */
+	public final float weight;
 	
+	/**
+	 * Creates the content with a weight of 1.
+	 */
 	public ChipContent(String label, boolean enabled, kotlin.jvm.functions.Function1 onClick, int elementCount) {
+		this(label, enabled, onClick, elementCount, 1.0F);
+	}
+	
+	/**
+	 * Creates the content with the given weight, which only matters when elementCount is 0.
+	 */
+	public ChipContent(String label, boolean enabled, kotlin.jvm.functions.Function1 onClick, int elementCount, float weight) {
+		this.weight = weight;
 		this.elementCount = elementCount;
 		this.label = label;
 		this.enabled = enabled;
@@ -41,12 +57,14 @@
 					androidx.compose.ui.graphics.SolidColor colors = r1.t0_2.t0_2(AppTheme.getAccentColor());
 					TextStyle style = w2.p0_2.p0_2(AppTheme.getAccentColor(), TimeConstants.valueFifteen, a3.y_2.n, null, 0L, null, 3, 0L, 16744440);
 					androidx.compose.foundation.text.KeyboardOptions options = g0.AliasesKt.f1_2(0, 123);
-					if (!(1.0F > 0.0)) {
+					// The negated comparison also catches NaN.
+					if (!(this.weight > 0.0)) {
 						a0.a_2.a("invalid weight; must be greater than zero");
 					}
-					// A weight of 1 with fill set to true makes the element take, and fill, its
-					// share of the parent's leftover space instead of a fixed width.
-					LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+					// A weight with fill set to true makes the element take, and fill, its share
+					// of the parent's leftover space instead of a fixed width. The cap keeps an
+					// infinite weight finite, so that the shares can still be computed.
+					LayoutWeightElement weight = new LayoutWeightElement(Math.min(this.weight, Float.MAX_VALUE), true);
 					boolean enabled = this.enabled;
 					boolean enabledChanged = composerImpl.changed(enabled);
 					kotlin.jvm.functions.Function1 onClick = this.onClick;
